When the two-argument inflate is asked to attach the row, it adds the row to the parent before checking that the row is usable. If bind then fails, because a required child view is missing or the root is not a ConstraintLayout, the caller gets an exception, but the parent keeps a row that no binding refers to. That leftover row shows up in the list, and nothing can update or remove it through the binding. A failed inflate should leave the parent exactly as it was. The class comments should describe this order truthfully.

Today the two-argument inflate works in three steps. It inflates row_channel with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only after that does it return bind(root). bind can fail in two ways. The cast of rootView to ConstraintLayout can throw ClassCastException. Any of the seven ViewBindings.findChildViewById lookups can return null, which ends in the NullPointerException naming the missing resource. Both failures happen after addView has already run, so the side effect on the parent is done before we know the row is valid.

Take a row layout that lacks txtHoriDivider, and a call to inflate(inflater, list, true) on a list with n children. The present lines leave list with n + 1 children, then throw "Missing required view with ID: " followed by the resource name of txtHoriDivider. The caller has no binding for that child. The usual pattern of catching the exception and skipping the row leaves a blank, unbound row on screen. With the new order, the same call throws the same exception with the same message, and list still has n children.

The fix is to bind first and attach afterwards. The inflation call already passes false and takes the layout params from parent, so nothing about inflation needs to move. I keep a local binding from bind(root). Only if that returns do I call parent.addView(binding.getRoot()), then return the binding. binding.getRoot() is the same object as root, because bind stores the cast rootView, so the view that ends up in the parent is unchanged on success.

Another approach is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer reordering. It is shorter. The parent never briefly holds an invalid child, which would otherwise trigger a layout pass and any hierarchy-change listeners on the parent. It also needs no catch-and-rethrow that could change exception types.

The edge case to check is attachToParent true with a null parent. The existing comment says parent must then be non-null, and addView still runs on it directly. If bind succeeds, the caller still gets a NullPointerException from addView, as before. If bind fails, that exception now comes from bind instead. That means the named missing-view NullPointerException or the ClassCastException, rather than a bare one from addView. This is a misuse case, and the new exception is more informative, so I accept the difference. The one-argument inflate passes null and false, so for it only the order of internal steps differs and the result is the same.

Several comments become false and have to be mended. The class header says the inflate overloads attach the row "and then hand the view to bind". It should now say that bind runs first and that attachment happens only once bind succeeds. The old comment above the inflation call about passing false stays accurate. I fold it into a short Javadoc on the two-argument inflate that states the guarantee callers can rely on. That guarantee is that a thrown exception leaves parent unchanged. In bind, the ClassCastException note and the comment before the missing-view throw each gain a clause saying that, when called from inflate, the row is still detached at that point.

Nothing else in bind changes. The lookup order, which id is reported first, the message text and the constructor call all stay as they are. rootView and cardLayout still point to the same ConstraintLayout. The field set and public signatures stay the same, so existing callers compile and behave the same on success.

A test should pin down both sides. For success, inflating with a real parent and attachToParent true should add exactly one child, and that child should be the same object as binding.getRoot(). For failure, a row missing one required id should cause a NullPointerException whose message names that id, and the parent's child count should stay unchanged. A row whose root is not a ConstraintLayout should likewise throw ClassCastException without adding a child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the row_channel layout so that callers get its required child views as final fields
  * instead of looking them up by id each time. Both inflate overloads inflate the layout detached,
- * attach it to a parent only if asked, and then hand the view to bind. bind resolves the views in
- * one pass and builds the instance. If any required id is not found, bind throws a
+ * hand the view to bind, and attach it to a parent only if asked and only after bind succeeds, so
+ * a parent never receives a row whose binding failed. bind resolves the views in one pass and
+ * builds the instance. If any required id is not found, bind throws a
  * NullPointerException that names the resource of the first missing id. The rootView and
  * cardLayout fields always point to the same ConstraintLayout.
  */
@@ -95,23 +96,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. If attachToParent is true, the row is added to parent only
+   * after bind has succeeded, so when this method throws, parent is left exactly as it was.
+   */
   @NonNull
   public static ChannelRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false even when attaching, so the call returns the inflated row rather than parent; a
     // non-null parent still supplies the layout params.
     View root = inflater.inflate(R.layout.row_channel, parent, false);
+    // Binds before attaching: if the root is not a ConstraintLayout or a required view is missing,
+    // bind throws while the row is still detached.
+    ChannelRowBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChannelRowBinding2 bind(@NonNull View rootView) {
-    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout; when called from
+    // inflate, the row has not been attached to any parent yet.
     ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
     int id;
@@ -165,7 +174,8 @@
           imgLockInRow, txtChannelName, txtChannelNo, txtHoriDivider, viewBgChannelMobile, viewMargin);
     }
 
-    // Reached when a required child view is missing; id holds the one that failed.
+    // Reached when a required child view is missing; id holds the one that failed. When called
+    // from inflate, the row is still detached here, so no parent is left holding it.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
